The settings screen always shows the "Restart app for any changes to take effect." toast when it is destroyed. That includes leaving the screen without touching anything, and also each rotation or other configuration change, where the activity is rebuilt and the user has not left at all. The message is meant as a reminder after an edit. Shown every time, users learn to ignore it. The toast should appear only when the user leaves the settings screen after at least one setting has actually changed. A change made before a rotation must still count when the user later leaves.

Today `onDestroy` calls `super.onDestroy()` and then shows the long toast with no condition at all. So every destruction of the activity produces it. That covers the normal exit by back navigation, but also the destroy half of a recreation when the device rotates. In that case a new `SettingsActivity` comes up straight away and the user is still on the same screen. Nothing in the activity tracks whether a preference was written, so it has no basis to decide whether the reminder is relevant.

Two things are needed. The first is knowing that something changed. The second is telling a real exit apart from a recreation. For the second, `isChangingConfigurations()` is the platform's own answer. It is true during the `onDestroy` that precedes a configuration-change rebuild, so I can check it in the same place the toast is raised now.

For the first, I register a `SharedPreferences.OnSharedPreferenceChangeListener` that sets a boolean `settingsChanged` field. I register it on `PreferenceManager.getDefaultSharedPreferences(this)`, which uses the androidx `PreferenceManager` class already imported here. The fragment inflates `R.xml.preferences` through its own preference manager without naming a custom store, so it probably writes to the same default preferences file. That should still be checked if a store name is ever set. SharedPreferences keeps its listeners only weakly, so the listener has to live in a final field of the activity rather than as an anonymous object passed inline. I register it in `onCreate` and unregister it in `onDestroy`, before the toast decision.

I considered keeping the listener inside `SettingsFragment`. Its preference screen gives direct access to the right store. But the toast belongs to the activity, and the fragment would then need a way to report back. Both also go through recreation, since the activity swaps its fragment with `replace`. A flag on the activity, saved in `onSaveInstanceState` under a small constant key and restored from `savedInstanceState` in `onCreate`, is simpler. It keeps the decision in one class. Saving the flag matters. Without it, a user who edits `progFreq`, rotates, and then presses back would get no reminder, because the rebuilt activity would start with the flag false.

Example one: the user opens settings and presses back without editing. Under the present lines the toast shows. Under the new lines no listener callback fires, `settingsChanged` stays false, and no toast appears. Example two: the user changes `appIdle`, rotates, then presses back. Under the present lines the toast appears twice, once during the rotation and once on exit. Under the new lines the rotation's `onDestroy` sees `isChangingConfigurations()` true and stays silent. The saved flag carries true into the new instance, and the final exit shows the toast once with the unchanged text.

Edge cases remain. SharedPreferences probably skips notification when a value is written back unchanged, so confirming an edit dialog without altering the text should not count as a change. I think that is the right outcome. If some other part of the app writes the default preferences while this screen is open, the flag would also be set. The worst result is the same toast users get today, so I accept that rather than filtering by key. Filtering by key would need a list of keys that must match the XML. The number-keyboard listeners on `progFreq` and `appIdle` stay untouched.

Some other things change with it. The header comment says the activity shows the toast on destroy, and that is no longer true without conditions, so it needs rewording. `android.content.SharedPreferences` needs an import for the listener type. The toast text, its duration and the fragment setup stay as they are. Building the activity with Robolectric's `setup()` still works, because only listener registration and a bundle read are added.

A test should pin down that destroying the activity without any preference write produces no toast. It should check that writing a value to the default preferences and then finishing the activity produces the long toast with the existing message. It should also check that recreating the activity after a write keeps the flag, so the toast appears only at the final finish and not during the recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows a preference screen inflated from R.xml.preferences by placing SettingsFragment into the
- * activity's content view. On destroy it shows a toast saying that changes apply after a restart.
+ * activity's content view. When the user leaves the screen after at least one preference changed,
+ * it shows a toast saying that changes apply after a restart; recreation for a configuration
+ * change does not count as leaving.
  * The fragment attaches the NumberKeyboardSetter listeners to the progFreq and appIdle text
  * preferences when those keys exist in the inflated screen.
  */
 package com.soldaro.openftpc;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,9 +22,29 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+
+    // Set once any preference is written while this screen is open.
+    private boolean settingsChanged = false;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    settingsChanged = true;
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep a change made before a configuration change.
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(changeListener);
 
         // Display the fragment as the main content.
         FragmentManager mFragmentManager = getSupportFragmentManager();
@@ -34,9 +57,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        Toast.makeText(this,"Restart app for any changes to take effect.",Toast.LENGTH_LONG).show();
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(changeListener);
+        // Recreation for a configuration change is not leaving the screen, and without any
+        // change there is nothing to restart for.
+        if (settingsChanged && !isChangingConfigurations()) {
+            Toast.makeText(this,"Restart app for any changes to take effect.",Toast.LENGTH_LONG).show();
+        }
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
